The code that starts observing beauty results has no way to learn how a beauty task ended. A result without a cache entry, or one that arrives while the beauty layout is absent, is dropped silently, and errors end only in a toast or a dialog. The screen therefore cannot, for example, reset its controls or offer another try.

Let the observing code optionally be told how each finished task ended, with the two dropped cases, the no-face case, the limit case and other errors kept distinct. Existing callers must keep working unchanged, and users must see the same messages as today.

`observe()` takes no arguments and passes `BeautyStateCollector(activity)::emit` to `FlowUtils.collect`. Everything that happens to a `CutoutResult` afterwards stays inside the collector. It applies the result, shows a message or does nothing, and the code that started the observation gets no signal in any of these cases.

The success path shows the gap most clearly. The cast line ends in `?: return`, so a null entry leaves `emit` with no trace. A few lines later, `cutoutBeautyLayout?.applyCacheInfo(cacheInfo)` skips the call when the layout is null, and the comment above it says that the result is dropped without an error. A success that reaches the layout and a success that is thrown away are therefore indistinguishable from outside, although the user sees an edited image only in the first case.

The error path does tell the user something, but only the user. The branch for -14 shows a no-face toast, the branch for 15030 builds a dialog, and both `else` branches show the system error toast. A screen that wants to react differently to a missing face than to a failed task would have to interpret the same states a second time, and that copy could drift away from the branches here.

I want one optional callback that receives a small enum, `Outcome`. Its values follow the branches that already exist: `APPLIED`, `NO_ENTRY`, `NO_LAYOUT`, `NO_FACE`, `LIMIT_REACHED` and `FAILED`. Both system error branches report `FAILED`, because the user gets the same toast from each and nothing here treats them differently. A boolean would be shorter, but it would merge the no-face case with a system error, and that difference is the one a screen most likely needs.

The callback fits best as a parameter of `observe`, because it belongs to one run of the collection rather than to the listener object. It defaults to an empty lambda. `CutoutActivity` launches `ObserveBeautyListener(this@CutoutActivity).observe()` from its `lifecycleScope`, and that call still compiles and behaves as it does now. `BeautyStateCollector` is public and can be constructed directly, so its new constructor parameter gets the same default. The signature of `emit` stays as it is, so the bound reference still has the type that `FlowUtils.collect` accepts.

I considered returning something from `observe` instead. That does not work for a collection that handles many tasks over its lifetime, because there would be no single value to return. A second flow of outcomes would work, but it would need its own collector and would raise the question of what a late subscriber receives. A plain function is enough for one interested caller. Showing a new message to the user in the two dropped cases is also possible, but that changes what people see today, and the need is only that the calling code can find out.

Order matters for anyone who uses the callback. I call it last in each branch, after `applyCacheInfo`, after the toast, or after `builder.build()`. By then the existing handling is finished, so a callback that resets controls does not run ahead of the result or message it reacts to. Starts and progress values are not reported, since they are not endings, and the KDoc says so. The callback runs inside the collecting coroutine and is not a suspend function, so a slow one would hold up the states behind it. An exception thrown by the callback leaves `emit` and would probably end the collection. I do not catch it, because hiding a caller's own mistake would be worse.

Take a success whose `data` is null. Under the present lines, `entry` is null, `?: return` leaves the method, and the caller learns nothing. Under the new lines, `entry == null` is true, the callback receives `NO_ENTRY`, and then the method returns. No `CacheInfo` is built in either version. Data of another non-null type still fails the cast, exactly as before, and produces no outcome.

Now take an error that reaches the -14 branch. Today the toast appears with `toastText` and the value 12, and the branch ends there. With the callback in place, the same toast appears first, and then `NO_FACE` is delivered. For 15030 the dialog is built as before and `LIMIT_REACHED` follows it. If a success has a valid entry but `activity.cutoutBeautyLayout` is null, the result is still dropped, but `NO_LAYOUT` now says so.

Replacing the safe call with an explicit null check is needed for that last case. `cutoutBeautyLayout` is already a local `val`, so the compiler smart-casts it after the check and `applyCacheInfo` can be called directly. The two comments in the success branch have to say that the caller is told, and the header should mention the callback. No import is needed, because the enum is nested in the same class as the collector.

A test should drive the collector with one value per branch and check that exactly one outcome arrives each time, including the null entry, the absent layout and both system error branches. It should also check that `RetouchLoading` and progress produce none, and that `APPLIED` arrives only after the layout has received the cache info. One case without a callback should confirm that the default leaves the present behaviour alone. Whether the flow replays its latest state to a new activity still has to be checked; if it does, a screen would hear the same outcome again, just as it would repeat the message today.

@@ -3,6 +3,8 @@
  * CutoutActivity. A retouch start shows the in-painting tip with mode 1, and progress values are
  * ignored. Success hides the export loading overlay and hands the cached bitmap and path to the
  * beauty layout. An error hides the overlay and reports the problem with a toast or a dialog.
+ * The caller of observe can pass a callback that is told how each finished task ended, including
+ * the successes whose result could not be shown.
  */
 package app.cutout.callbacks
 
@@ -19,13 +21,41 @@
 
 class ObserveBeautyListener(private val activity: CutoutActivity) {
 
-    suspend fun observe() {
-        val em = activity.menuViewModel
-        FlowUtils.collect(em.beautyStateFlow, BeautyStateCollector(activity)::emit)
+    /** How a finished beauty task ended. */
+    enum class Outcome {
+        /** The result was handed to the beauty layout. */
+        APPLIED,
+
+        /** The task succeeded, but its result had no cache entry. */
+        NO_ENTRY,
+
+        /** The task succeeded, but there was no beauty layout to take the result. */
+        NO_LAYOUT,
+
+        /** No face was detected in the image. */
+        NO_FACE,
+
+        /** The beauty limit was exceeded. */
+        LIMIT_REACHED,
+
+        /** Any other error, which the user sees as a system error. */
+        FAILED
     }
 
+    /**
+     * Collects the beauty states. [onOutcome] is called once for each success or error, after the
+     * result has been applied or dropped, or the message has been shown. It is not called for a
+     * start or for progress. It runs in the collecting coroutine, so it should return quickly.
+     */
+    suspend fun observe(onOutcome: (Outcome) -> Unit = {}) {
+        val em = activity.menuViewModel
+        FlowUtils.collect(em.beautyStateFlow, BeautyStateCollector(activity, onOutcome)::emit)
+    }
+
+    /** Handles each state and reports the finished ones to [onOutcome]. */
     class BeautyStateCollector(
-        private val activity: CutoutActivity
+        private val activity: CutoutActivity,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) {
 
         suspend fun emit(value: CutoutResult<*>) {
@@ -45,13 +75,23 @@
                     if (exportLoadingOverlay != null) {
                         exportLoadingOverlay.hide()
                     }
-                    // A null entry ends handling after the overlay is hidden. Non-null data of any
-                    // other type would fail the cast.
-                    val entry = value.data as BitmapCache.Entry? ?: return
+                    // A null entry is reported to the caller and ends handling after the overlay
+                    // is hidden. Non-null data of any other type would fail the cast.
+                    val entry = value.data as BitmapCache.Entry?
+                    if (entry == null) {
+                        onOutcome(Outcome.NO_ENTRY)
+                        return
+                    }
                     val cacheInfo = CacheInfo(entry.bitmap, entry.path)
                     val cutoutBeautyLayout = activity.cutoutBeautyLayout
-                    // When the beauty layout is absent, the result is dropped without an error.
-                    cutoutBeautyLayout?.applyCacheInfo(cacheInfo)
+                    // When the beauty layout is absent, the result is dropped without an error
+                    // message, and only the caller is told.
+                    if (cutoutBeautyLayout == null) {
+                        onOutcome(Outcome.NO_LAYOUT)
+                        return
+                    }
+                    cutoutBeautyLayout.applyCacheInfo(cacheInfo)
+                    onOutcome(Outcome.APPLIED)
                 }
 
                 is CutoutResult.Error -> {
@@ -71,6 +111,7 @@
                                 // 无人脸：Toast "No face detected"
                                 val toastText = activity.getString(string.key_no_face_detect)
                                 ToastHelper.showScreenshotToast(activity, toastText, 12)
+                                onOutcome(Outcome.NO_FACE)
                             }
                             15030 -> {
                                 // 超出限制：弹出提示对话框
@@ -83,16 +124,19 @@
                                 // build() is called once the activity, message and confirm text
                                 // are set; its return value is not kept here.
                                 builder.build()
+                                onOutcome(Outcome.LIMIT_REACHED)
                             }
                             else -> {
                                 // 其它：Toast "System error"
                                 val errMsg = activity.getString(string.key_system_error)
                                 ToastHelper.showScreenshotToast(activity, errMsg, 28)
+                                onOutcome(Outcome.FAILED)
                             }
                         }
                     } else {
                         val errMsg = activity.getString(string.key_system_error)
                         ToastHelper.showScreenshotToast(activity, errMsg, 28)
+                        onOutcome(Outcome.FAILED)
                     }
                 }
 
